When a reading is submitted, the only check is that the fields are not empty. A current value lower than the previous one goes straight to addCb. So does text that is not a number. The confirm dialog also never shows how much water the entry amounts to, so a typo gets through unnoticed.

Submit should reject a current reading that is not a valid non-negative number or that is lower than the previous reading. This applies whether the previous reading was fetched or is being back-filled. The confirm prompt should state the resulting usage in cubic metres, so staff can spot a wrong entry before it is recorded.

The submit action in reloadData reads the current value from editText and the date from tvCurTimeValue. It also reads the typed previous value from etLast and the date label. It then runs three checks. The current value must not be empty. When lastNumMissing is set, the previous value must not be empty and the date label must no longer be "请选择日期". After that it builds the params and opens the confirm dialog with the fixed text "确认提交抄表？". Nothing compares the two readings, and nothing checks that the typed strings are numbers at all. The text is posted as typed, and the whole meaning of a reading only shows up on the server side.

For a water meter, the current reading is normally at least the previous one. An entry below it is almost always a slip. It could be a missing digit, or the previous value typed into the current field. Today, with a fetched lastNum of 35.0 and "30" typed as the current value, submit posts currentNum "30" after one generic confirmation. With the new checks the same input stops with "本期水量不能小于上期水量" and nothing is posted. With "120.5" against a fetched 100.0, the post still happens. The confirm prompt now reads "确认提交抄表？本期用水20.5立方米" instead of the bare question.

The comparison needs a numeric previous value in both branches. When lastNumMissing is false, the value is the lastNum field that the response set. It reaches the submit path only when hasCb is false, because submit is installed only then. Since hasCb is false, lastNum is not null here. That follows from the condition that decides whether the previous reading counts as present. I still guard against null and skip the comparison in that case, so an odd response cannot crash the click handler. When lastNumMissing is true, the previous value is the typed etLast text, and it is parsed the same way as the current one.

I use BigDecimal rather than Double.parseDouble for the parsing and the subtraction. With doubles, 120.3 minus 100.1 would print as 20.200000000000003 in the dialog, which looks broken to staff. BigDecimal built from the typed text keeps the digits as entered. BigDecimal.valueOf(lastNum) gives the same "35.0"-style digits that the previous-value label already shows, so the displayed difference matches what the user sees on screen. The result goes through toPlainString so a large value never turns into exponent notation in the prompt.

The parsing lives in one small private helper that returns null for empty text, for text that is not a number, and for negative values. The submit handler then has a single "not valid" outcome for each field, and each field gets its own message. I considered putting the try/catch inline twice, but the two fields need exactly the same rule. Keeping it in one place stops them from drifting apart. The helper trims the text before parsing. The params still carry the original strings exactly as before, so the request format that addCb receives does not change. Only which requests are allowed through changes.

Order matters, because the handler shows the first failure and stops. The existing checks stay first and in their current order, with the same messages. The new checks come after them. First the current value must be a number. Then, when back-filling, the previous typed value must be a number. Last comes the comparison. A user who leaves a field empty therefore still sees exactly the dialog they see today. I also rewrite the comment that lists the check order, since it would otherwise be false.

The confirm text becomes a local string. It carries the usage when a previous value is known, and it falls back to the exact current "确认提交抄表？" when there is none. The call to showPostDialogNoBack, the "addCb" name, the params and the callback stay as they are. Event 2582 and closing the form still happen only after a confirmed, successful post.

One tradeoff is meter replacement, where a new meter legitimately starts lower than the old one. The form has no notion of that today. The back-fill branch only covers a missing previous reading, not a reset. Blocking the entry is the safer default, because the usage is probably derived from the difference later on. A replacement would need its own explicit path rather than a silently accepted negative usage.

I deliberately leave the dates alone. The current label starts as DateUtils.formatNow("yyyy-MM-dd"), but the picked dates come from WorkUtil.formatDate. I would first have to confirm that this produces the same padded pattern before a string comparison could be trusted. Comparing the dates is a separate concern from the reading values anyway.

A test should pin down several cases. With fetched 35.0, an entry of "30" is rejected and "35" is accepted with usage "0.0". Back-filled "100" with current "120.5" confirms with "20.5立方米". A current value of "abc" or "-3" gets the "请输入正确的本期水量" message. An empty current field still gets "请输入本期水量" before any of the new checks run.

@@ -38,6 +38,7 @@
 import app.util.WorkUtil;
 import app.core.dialog.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -193,8 +194,9 @@
                 String currentNum = editText.getText().toString();
                 String nowTime = tvCurTimeValue.getText().toString();
                 // Checks run in order: current value first, then, only when back-filling, the
-                // previous value and then the previous date. The first failure shows a dialog and
-                // stops.
+                // previous value and then the previous date; after that both values must be valid
+                // numbers and the current one must not be below the previous one. The first
+                // failure shows a dialog and stops.
                 if (StringUtils.isEmpty(currentNum)) {
                   DialogHelper.create(getContext(), "请输入本期水量").show();
                   return;
@@ -211,6 +213,27 @@
                     return;
                   }
                 }
+                BigDecimal current = parseReading(currentNum);
+                if (current == null) {
+                  DialogHelper.create(getContext(), "请输入正确的本期水量").show();
+                  return;
+                }
+                // The previous value is the typed one when back-filling, otherwise the fetched
+                // one; without a previous value the comparison is skipped.
+                BigDecimal previous;
+                if (lastNumMissing) {
+                  previous = parseReading(lastNumStr);
+                  if (previous == null) {
+                    DialogHelper.create(getContext(), "请输入正确的上期水量").show();
+                    return;
+                  }
+                } else {
+                  previous = lastNum == null ? null : BigDecimal.valueOf(lastNum);
+                }
+                if (previous != null && current.compareTo(previous) < 0) {
+                  DialogHelper.create(getContext(), "本期水量不能小于上期水量").show();
+                  return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 ParamUtil.putInt(params, "batchId", batchId);
                 ParamUtil.putString(params, "houseCode", houseCode);
@@ -229,8 +252,14 @@
                 ParamUtil.putInt(params, "optEid", AppContext.userId);
                 // Only after the user confirms and the post succeeds is event 2582 posted and the
                 // form closed; failure leaves the form open.
+                // The prompt states the usage so a wrong entry can be spotted before posting.
+                String confirmText = "确认提交抄表？";
+                if (previous != null) {
+                  confirmText = "确认提交抄表？本期用水"
+                      + current.subtract(previous).toPlainString() + "立方米";
+                }
                 IntentRouter.showPostDialogNoBack(getFragment(),
-                    "确认提交抄表？", "addCb", params, new IdCallback() {
+                    confirmText, "addCb", params, new IdCallback() {
                       @Override
                       public void onSuccess(int id) {
                         EventPoster.postEvent(2582);
@@ -253,6 +282,22 @@
       }
     };
     ApiRequests.postRawByUrl("getLastCbRecord", params).enqueue(callback);
+  }
+
+  /**
+   * Reads a typed meter value; returns null when the text is empty, not a number or negative, so
+   * submit can reject it before posting.
+   */
+  private BigDecimal parseReading(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(text.trim());
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
